A change list object carries a current path and an old path, but nothing says how the two relate when an object is moved. Every caller has to copy the current path across first, and a second move easily overwrites the place the object started from.

Callers should be able to record a move, ask whether an object has moved, get the path it started from, and undo the move. Repeated moves must keep the starting path, and returning there must count as not moved. Refuse a missing or empty destination. Leave the operation type to the caller. Existing accessors and implementations must keep working unchanged.

The interface gives me two independent string attributes, currentPath and oldPath, each with a plain getter and setter. The comments on them say only that they get or set the value of the attribute. Nothing states when the old path should be filled, whether it means the previous location or the first one, or what it holds for an object that has never moved. That relationship is the real content of the pair, and today it lives only in whatever each caller decides.

The trouble shows with two moves in a row. Take an object whose current path is "/models/a" and whose old path is null. A caller who wants to record a move naturally passes the current path to setOldPath and then passes the destination to setCurrentPath. After moving to "/models/b" the pair reads "/models/a" and "/models/b", which is right. After moving on to "/models/c" by the same steps, the old path is "/models/b", and "/models/a" is gone from the object.

With the new operation the same sequence ends differently. The first call finds no old path, takes "/models/a" as the start, and stores it as the old path next to "/models/b". The second call finds "/models/a" already there, keeps it, and only the current path becomes "/models/c". If the object then goes back to "/models/a", the destination equals the start, so the old path becomes null and the object counts as not moved.

I am fixing the meaning of the old path as the path before the first recorded move. A change list describes a difference from some starting state, so the intermediate stops are noise and the starting location is what a consumer probably needs. For a single move this reading agrees with the simpler "previous path" reading, so the two differ only in the repeated case. It is still worth checking that no existing code relies on the old path being the most recent stop.

The obvious home for this would be new methods on the interface itself. Abstract ones are out, because ChangeListObjectImpl implements this interface and would stop compiling until it gained them. The request is also explicit that implementations keep working unchanged, and any other implementer would be in the same position.

Default methods would avoid that compile error, but they carry a quieter cost. Once an interface declares a default method, initialising a class that implements it also initialises the interface. This interface has a constant that returns its IClass instance, so that constant would be resolved as soon as the implementation class is initialised. In a package that is probably still building its own metadata at that moment, this is an ordering change I do not want to introduce for a convenience.

The file already has a pattern that avoids both problems: Properties is a static class nested in the interface. A second nested class, Relocation, with static methods taking the object as an argument, fits beside it. It uses only the getters and setters every implementation already has, it needs no particular language level beyond what nested classes need, and using it does not by itself initialise the interface or Properties.

The starting path is the base of everything else. If an old path is present it is the start, otherwise the current path is. I treat null and the empty string alike as absent, since either may be what an unset attribute reads as after loading. Recording a move computes the start before writing anything, so the order of the two setter calls cannot lose it.

Asking whether an object has moved needs more than an old path being there. Some callers may fill both attributes with the same value for an object that never went anywhere, and that should answer false. An object with an old path but no current path also answers false: it has no new location, so calling it moved would be misleading. Its starting path is still available, because that lookup depends only on the old path being present.

Undoing is then simply a move to the old path. The destination equals the start, so the old path is cleared and the current path goes back. For an object at "/models/c" that started at "/models/a", the result is a current path of "/models/a" and a null old path. When there is nothing to undo, the method returns false and calls no setter, which spares a caller from asking first.

A null or empty destination is rejected with an IllegalArgumentException before either setter is called, so a bad argument leaves the object as it was. An object that has no current path yet is different and stays legal: giving it a path is a first placement. From null to "/models/a" the start is null, the old path is set to null, and the object does not count as moved.

I deliberately leave the operation type alone. An added object that is moved before it is checked in is probably still an addition, while an existing one may need another value, and these paths alone cannot decide that. The comment on setOperationType should say so, because somebody recording a move could otherwise assume the type follows. The existing accessors keep their signatures, and their comments only gain the meaning of the pair and a pointer to the new operations.

One thing to confirm is that setOldPath accepts null in ChangeListObjectImpl and in whatever stores it. It takes a String attribute, so null is most likely its unset state, but a mapping that demands a value would object when a move is reversed. Another is that recording a move writes both attributes, even if the destination is where the object already is. If the implementation notifies observers, they may hear about both, old path first, and I mention the double write on the OLD_PATH property.

Tests can use a small stub holding the attributes, with no metadata package behind it. They should pin a single move, two moves keeping the first path, a return to the start clearing the old path, and undo both after a move and without one. They should also cover equal old and current paths, an old path without a current one, a first placement from null, and the refusal of null and "" with both paths untouched. A last check is that the operation type is the same after a move and after an undo.

@@ -8,6 +8,9 @@
  * This is the interface described during the construction of the com.valmeto.metadata.common.tbd.persistence package. Your implementation
  * class must implement this interface.
  * 
+ * <p>
+ * The current path and the old path together describe a move. Use {@link Relocation} to record, query or undo one, so
+ * that the path the object started from is kept however often it is moved.
  */
 
 public interface ChangeListObject {
@@ -35,6 +38,9 @@
 		public static IProperty IDENTITY = null;
 		public static IProperty LAST_CHECKEDIN_VCS_VERSION = null;
 		public static IProperty OBJECT_ID = null;
+		/**
+		 * Relocation writes this attribute together with CURRENT_PATH whenever it records or undoes a move.
+		 */
 		public static IProperty OLD_PATH = null;
 		/**
 		 * Values come from ChangeListOperationType, the same enumeration LockedObject uses.
@@ -50,6 +56,81 @@
 	}
 
 	/**
+	 * Records moves of a ChangeListObject in its current and old path. The old path is the path the object had before
+	 * its first recorded move. A path that is null or empty counts as absent.
+	 * 
+	 * These are static methods rather than default methods of the interface, because default methods would make the
+	 * initialization of an implementation class initialize ICLASS as well.
+	 */
+	public static final class Relocation {
+
+		private Relocation() {
+		}
+
+		/**
+		 * Tells whether the object is now at another path than the one it started from.
+		 * 
+		 * @param object
+		 *            The object to look at
+		 * @return true if both paths are present and differ
+		 */
+		public static boolean isMoved(ChangeListObject object) {
+			String currentPath = object.getCurrentPath();
+			String oldPath = object.getOldPath();
+			return isPresent(currentPath) && isPresent(oldPath) && !oldPath.equals(currentPath);
+		}
+
+		/**
+		 * Gets the path the object had before its first recorded move.
+		 * 
+		 * @param object
+		 *            The object to look at
+		 * @return The old path if there is one, otherwise the current path
+		 */
+		public static String getStartPath(ChangeListObject object) {
+			String oldPath = object.getOldPath();
+			return isPresent(oldPath) ? oldPath : object.getCurrentPath();
+		}
+
+		/**
+		 * Moves the object to a new path and keeps the path it started from as the old path. Moving it back to where
+		 * it started sets the old path to null. The operation type is not changed.
+		 * 
+		 * @param object
+		 *            The object to move
+		 * @param newPath
+		 *            The path to move to, neither null nor empty
+		 */
+		public static void moveTo(ChangeListObject object, String newPath) {
+			if (!isPresent(newPath)) {
+				throw new IllegalArgumentException("newPath must not be null or empty");
+			}
+			String startPath = getStartPath(object);
+			object.setOldPath(newPath.equals(startPath) ? null : startPath);
+			object.setCurrentPath(newPath);
+		}
+
+		/**
+		 * Puts a moved object back to the path it started from. An object that is not moved is left as it is.
+		 * 
+		 * @param object
+		 *            The object to put back
+		 * @return true if there was a move to undo
+		 */
+		public static boolean undoMove(ChangeListObject object) {
+			if (!isMoved(object)) {
+				return false;
+			}
+			moveTo(object, object.getOldPath());
+			return true;
+		}
+
+		private static boolean isPresent(String path) {
+			return path != null && path.length() > 0;
+		}
+	}
+
+	/**
 	 * Gets the value of the 'currentPath' attribute of this object.
 	 * 
 	 * @return The current Path of the ChangeListObject
@@ -57,7 +138,8 @@
 	public String getCurrentPath();
 
 	/**
-	 * Sets the value of the 'currentPath' attribute of this object.
+	 * Sets the value of the 'currentPath' attribute of this object. To record a move, use
+	 * {@link Relocation#moveTo(ChangeListObject, String)}, which takes care of the old path too.
 	 * 
 	 * @param currentPath
 	 *            The current Path of the ChangeListObject
@@ -118,14 +200,16 @@
 	public void setObjectId(String objectId);
 
 	/**
-	 * Gets the value of the 'oldPath' attribute of this object.
+	 * Gets the value of the 'oldPath' attribute of this object. After moves recorded with {@link Relocation} this is the
+	 * path before the first of them, or null if the object is back where it started.
 	 * 
 	 * @return The oldPath
 	 */
 	public String getOldPath();
 
 	/**
-	 * Sets the value of the 'oldPath' attribute of this object.
+	 * Sets the value of the 'oldPath' attribute of this object. There is no need to call this for a move that is
+	 * recorded with {@link Relocation#moveTo(ChangeListObject, String)}.
 	 * 
 	 * @param oldPath
 	 *            The oldPath
@@ -141,7 +225,8 @@
 	public ChangeListOperationType getOperationType();
 
 	/**
-	 * Sets the value of the 'operationType' attribute of this object.
+	 * Sets the value of the 'operationType' attribute of this object. {@link Relocation} never changes it, so a caller
+	 * that records or undoes a move has to set the fitting type itself.
 	 * 
 	 * @param operationType
 	 *            The change list operation type
